The card that asks people to turn on notifications offers only one action: its button, which leads on to the push settings flow. Someone who is not interested has no way to say so on the card, and a screen that shows it cannot offer one. Let a screen optionally give the card a less prominent "not now" style action, with its own label and its own callback, placed under the main button. Screens that do not ask for it must keep compiling unchanged and must show the same card as today.

The card draws a single control, `Buttons.SecondaryButton`, whose click calls `onPushAboutPressed`. The function takes only `popupData` and that one callback, so there is nowhere to pass a refusal. A screen that wants one has to place its own control outside the card, where it no longer reads as an answer to the question on the card. What is missing is a second, quieter action that belongs to the card and is present only when a screen asks for it.

The first question is where the new inputs go in the signature. Defaulted parameters look like the obvious choice, but they are not safe here. Today the callback is the last parameter, so a caller may write it as a trailing lambda. If an optional `onDismissPressed` came after it, that trailing lambda would bind to the dismiss callback and the call would stop compiling. Putting the optional parameters before `onPushAboutPressed` would break callers that pass both arguments by position instead.

I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with four parameters. Both call styles continue to resolve to the short form, and that form passes a null `dismissText` and an empty lambda. In the longer form I put `dismissText` between the two callbacks. Its type then separates two lambdas of the same type, so swapping the callbacks by mistake in a positional call is harder, and the label sits beside the callback it belongs to.

The label is a nullable string, and null means that there is no dismiss action. A screen may want to offer the refusal only in some situations, and with a nullable label it can decide that in one argument without switching between two calls. I do not treat an empty string as null, because an empty label is more likely a mistake in the texts, and hiding the button would conceal it. The label comes in as a parameter and not as a new field of `PopupData`, since that class is declared elsewhere and other code probably constructs it.

For the control itself I use `TextButton` from the Material library that already supplies `Text` and `Surface`. A second `Buttons.SecondaryButton` would give both answers the same weight, while the card should still favour turning notifications on. An icon in the corner would need an image and a separate description for screen readers, whereas a text label describes itself. I place the button below the main one at full width, so a long label does not compete with the main button for horizontal space. Whether the centred label looks right next to the main button still has to be checked on a device, because that button's width is decided by its own component.

The card holds no state, and I want to keep it that way. A tap on the dismiss button calls `onDismissPressed` and does nothing else, so the card stays on screen until the caller stops composing it. Remembering the refusal also belongs to the caller. The header comment has to say this, because a reader could otherwise expect the card to disappear by itself. The comment about `contentColor` speaks of both `Text` calls, which becomes false with a third one, so I reword it to cover every `Text`.

Take a `popupData` whose `button` is "Turn on". Under the present lines the card ends with that one button, and a call has no argument that could change this. Under the new lines the same two-argument call passes null, the condition on `dismissText` fails, and the card again ends with "Turn on". With `dismissText` set to "Not now", a second button with that label appears 4dp below the first one, and tapping it calls `onDismissPressed` once.

A Compose UI test should pin down three things. The two-argument form shows exactly one clickable node. With "Not now" supplied, a click on that label raises only the dismiss counter, and a click on "Turn on" raises only the other one. Finally, after the dismiss click the title is still displayed, which fixes the rule that hiding the card is the caller's job.

@@ -1,7 +1,9 @@
 /*
  * Renders a PopupData as an elevated card with only its top corners rounded, holding a bold title,
- * a subtitle and one secondary button. A tap on the button calls onPushAboutPressed. The
- * composable keeps no state, so its content changes only when the caller passes new data.
+ * a subtitle, one secondary button and, on request, a text button that declines the offer. A tap
+ * on the secondary button calls onPushAboutPressed, a tap on the text button onDismissPressed. The
+ * composable keeps no state, so its content changes only when the caller passes new data. This
+ * also means that the card does not hide itself on dismiss: the caller has to stop showing it.
  */
 package ru.torletor.lentochka.fragment.cabinet.messages.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +31,25 @@
     popupData: PopupData,
     onPushAboutPressed: () -> Unit
 ) {
-    // contentColor sets the default color for the content inside. Both Text calls override it with
-    // colors set in their own styles.
+    TurnOnNotificationsView(
+        popupData = popupData,
+        onPushAboutPressed = onPushAboutPressed,
+        dismissText = null,
+        onDismissPressed = {}
+    )
+}
+
+// The same card with an optional dismiss action. A null dismissText leaves the action out, and
+// onDismissPressed is then never called.
+@Composable
+fun TurnOnNotificationsView(
+    popupData: PopupData,
+    onPushAboutPressed: () -> Unit,
+    dismissText: String?,
+    onDismissPressed: () -> Unit
+) {
+    // contentColor sets the default color for the content inside. Every Text call overrides it
+    // with a color set in its own style.
     Surface(
         elevation = 8.dp,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -67,6 +87,23 @@
                 text = popupData.button,
                 onClick = { onPushAboutPressed() }
             )
+            // A text button in the secondary text color keeps the refusal less prominent than the
+            // main action above it.
+            if (dismissText != null) {
+                TextButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    onClick = { onDismissPressed() }
+                ) {
+                    Text(
+                        text = dismissText,
+                        style = MaterialTheme.typography.button.copy(
+                            color = colorResource(id = ru.zenvano.android.utkonoid.R.color.secondaryTextColor)
+                        )
+                    )
+                }
+            }
         }
     }
 }
